Error reports are opened as a mailto link whose body carries the error message, the full stack trace and the complete list of system properties. That body easily runs to thousands of characters, and mail launchers and clients commonly refuse or silently cut such long links, so the report can fail to open or arrive mangled. The body should be kept to a bounded length, with the most useful part (message and stack trace) preserved and a visible note when text was dropped. The limit should be adjustable, or switchable off, through the `xshow.errorReport.maxBodyLength` system property.

Right now `sendErrorReport` builds the subject and the body, glues them onto the recipient with `buildMailto`, and hands the result to the three-argument `URI` constructor, which quotes illegal characters. The body from `buildBody` is the raw message, the whole `printStackTrace` output and then everything `System.getProperties().list` prints. Nothing bounds the size of any of these. A deep stack trace with causes, plus a few dozen properties, gives several thousand characters before quoting, and quoting makes it longer still because every newline, tab and space becomes a three-character escape.

Long mailto URIs are a known weak spot. Desktop launchers and mail clients commonly have limits on how much they accept, and when they are exceeded they either fail or drop the tail of the link. In the failure case the `catch` block only calls `Log.logError`, so the user just sees nothing happen. The report is the one tool for getting errors back, so it should degrade predictably rather than disappear.

The order in `buildBody` helps here: the message comes first, then the stack trace, then the property listing. The most valuable text sits at the head, so cutting from the end keeps what matters and drops properties first, then the deepest stack frames. I want to note that fact next to the `Properties.list` call, because anyone reordering the sections later would otherwise change what survives a cut without realising it.

I considered truncating inside `buildBody` or trimming individual sections, for instance capping the stack trace depth, but that spreads the policy over several places and still gives no bound on the total. One cut applied in `sendErrorReport` to the finished body is simpler and gives a single, predictable ceiling. I also considered limiting the final encoded URI, but the amount of quoting depends on the content (non-ASCII characters expand to several escapes), so a limit on the unencoded body is the honest, easy-to-explain knob. I document it as a limit on characters of the unencoded body. The subject stays as is; it is one line and not the problem.

The limit gets a default of 1500 characters in a constant and can be overridden with the system property `xshow.errorReport.maxBodyLength`, read through `Integer.getInteger`. That method already falls back to the default when the property is unset or not a valid integer, so a typo cannot break reporting. A value of zero or less turns truncation off, which gives anyone whose mail setup copes with long links a way to keep the full property dump. The default case needs no configuration at all.

When text is cut, the body gets a trailing line of the form "-- report truncated, N characters omitted --" so whoever reads the report knows the properties or later frames were dropped and roughly how much. The marker is appended after the kept text, so the final body can be slightly longer than the limit; the limit governs how much of the original is kept. I build the marker by plain concatenation rather than `String.format`, which would format the count with the default locale and could produce non-ASCII digits.

Edge cases: a body that already fits, or a non-positive limit, comes back unchanged, the same object. If the cut would land between the two halves of a surrogate pair, I step back one character so the kept text never ends in a lone high surrogate, which the URI constructor would otherwise encode as a broken sequence. With a limit of 1 and a surrogate at the start, the kept text is empty and the marker reports the full length, which is odd but harmless. A null body cannot reach the helper, since `buildBody` always returns a string.

For examples: a body of 1200 characters under the default limit goes out exactly as today, because 1200 is not greater than 1500. A body of 4000 characters today goes out whole; under the new lines the first 1500 characters are kept, followed by a blank line and "-- report truncated, 2500 characters omitted --". With the property set to 0 the same 4000-character body goes out whole, as today, and with the property set to "abc" the default of 1500 applies. The single caller passes the caught exception and expects nothing back, so it keeps working unchanged; the javadoc of `sendErrorReport` needs to mention the cut so it no longer promises the full stack trace and properties.

A test should pin down that a body at or below the limit is returned untouched, that a longer body keeps exactly the first limit characters and reports the right omitted count, that a high surrogate at the cut point moves the cut back by one, that a limit of zero or below disables cutting, and that an unparsable property value falls back to the default of 1500.

@@ -13,6 +13,16 @@
 	
 	private static final String recipient = "reports@mail.example";
 
+	/**
+	 * System property that overrides the maximum number of characters of the
+	 * unencoded report body that are kept; a value of zero or less disables
+	 * truncation.
+	 */
+	private static final String MAX_BODY_LENGTH_PROPERTY = "xshow.errorReport.maxBodyLength";
+
+	/** Default maximum number of characters of the unencoded report body. */
+	private static final int DEFAULT_MAX_BODY_LENGTH = 1500;
+
 	private ErrorReporter() {
 		// Not meant to be instantiated; only has static methods.
 	}
@@ -20,7 +30,10 @@
 	/**
 	 * Opens a mail to the designated recipient with the message and stack
 	 * trace of the given throwable and the system properties included in
-	 * the body.
+	 * the body. The body is cut to at most the number of characters given by
+	 * the system property {@code xshow.errorReport.maxBodyLength} (1500 by
+	 * default) so the mailto URI stays short enough to launch; a note at the
+	 * end tells how many characters were omitted.
 	 * 
 	 * @param error
 	 *          the error to embed in the body of the email.
@@ -33,7 +46,9 @@
 		}
 
 		// Generate the scheme specific portion of a mailto URI.
-		String subject = buildSubject(error), body = buildBody(error);
+		String subject = buildSubject(error);
+		// Cut the body so the resulting URI stays short enough to launch.
+		String body = truncateBody(buildBody(error), maxBodyLength());
 		// The three-argument URI constructor quotes characters illegal in a URI, such as spaces
 		// and newlines in the subject and body.
 		String schemeSpecificPart = buildMailto(recipient, subject, body);
@@ -68,9 +83,32 @@
 		error.printStackTrace(stream);
 		writer.append("\n\n");
 		// Properties.list writes a header line and shortens long values.
+		// The properties come last, so they are the first to be dropped when the body is truncated.
 		System.getProperties().list(stream);
 
 		return writer.toString();
+	}
+
+	private static int maxBodyLength() {
+		// Integer.getInteger falls back to the default when the property is unset or not a number.
+		return Integer.getInteger(MAX_BODY_LENGTH_PROPERTY, DEFAULT_MAX_BODY_LENGTH);
+	}
+
+	private static String truncateBody(final String body, final int maxLength) {
+		// A non-positive limit disables truncation, as does a body that already fits.
+		if(maxLength <= 0 || body.length() <= maxLength) {
+			return body;
+		}
+
+		// Keep the head of the body, where the message and stack trace are.
+		int cut = maxLength;
+		// Do not split a surrogate pair.
+		if(Character.isHighSurrogate(body.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return body.substring(0, cut) + "\n\n-- report truncated, "
+				+ (body.length() - cut) + " characters omitted --\n";
 	}
 
 	private static String buildMailto(final String recipient,
